The work-order count request always takes its day window from the stored DaysOld preference, falling back to 30. A caller that wants the count for a different window, such as a quick check over the last week, has to rewrite the user's saved setting first and put it back afterwards. It should be possible to give the window for a single request without touching the stored setting.

Today `setPostValues` builds a fresh `SecurePreferences`, reads `prefs.getInt("DaysOld", 30)` and formats that value into the `daysOld` request parameter. Nothing else feeds that number. The class already takes its per-request inputs (the no-op and sync lists) through its constructor. The day window, though, is fixed to whatever the device preference holds. A screen that wants to preview how many work orders a narrower or wider sync would touch has only one option: write the preference, run the query, and restore it. That is fragile, and it leaks into every other request that reads DaysOld.

I will add an optional per-instance override held as a nullable `Integer`. When it is null, the preference lookup runs exactly as now, with the same key and the same default of 30. When it is set, its value goes into `daysOld` instead. I considered a constructor overload, but the existing constructor already carries two lists. A setter keeps every current caller untouched, and it lets the override be cleared again by passing null. Storing -1 or 0 as an "unset" marker would be ambiguous, because I do not know that the server treats 0 as invalid. A null `Integer` avoids that ambiguity. The preferences object is still created in every case, because the Base64Updates flag is read from it right after.

Validation stays minimal. A negative window cannot mean anything sensible, so the setter throws `IllegalArgumentException` for values below zero. Zero is accepted, because the preference itself can probably hold it and I don't want the override to be stricter than the stored setting. The override is read when `setPostValues` runs, which is probably during `sendWebServiceQuery`, so callers must set it before sending. The setter's comment says so. The doc comment on `setPostValues` currently says DaysOld defaults to 30, which is only part of the story once an override exists, so I update it. The protocol does not change: the same `daysOld` parameter is sent, formatted with `%d` under `Locale.US` as before.

Examples: with the preference at 30 and no override, the request carries `daysOld` = "30", as it does now. After `setDaysOld(7)` it carries "7", and the stored preference still reads 30. After `setDaysOld(7)` followed by `setDaysOld(null)` it carries "30" again. `setDaysOld(-1)` throws before any request is built.

A test should pin down four things. The parameter equals the preference when no override is set, including the default of 30 when the preference is missing. The override wins when set and leaves the preference unchanged. Null restores the preference path. A negative value is rejected. The XmlString and Base64 handling should come out identical in all of these cases.

@@ -41,6 +41,10 @@
 	
 	private int mRemoveCount;
 	private int mUpdateCount;
+	/**
+	 * Day window sent in place of the DaysOld preference; null means the preference is used.
+	 */
+	private Integer mDaysOld;
 
 	/**
 	 * Pairs a local row id with a work-order code; only the code goes into the request XML.
@@ -114,8 +118,19 @@
 	
 	
 	/**
-	 * The base values go in first, then this request's own fields. DaysOld defaults to 30 and
-	 * Base64Updates to false. When encoding is on, the XML is turned into bytes with the platform
+	 * Overrides the DaysOld preference for this request only; the stored preference is left
+	 * untouched. Pass null to go back to the preference. Must be called before the query is sent.
+	 */
+	public void setDaysOld(Integer daysOld) {
+		if (daysOld != null && daysOld.intValue() < 0) throw new IllegalArgumentException("daysOld must not be negative");
+		mDaysOld = daysOld;
+	}
+	
+	
+	/**
+	 * The base values go in first, then this request's own fields. The day window comes from
+	 * setDaysOld when one is set, otherwise from DaysOld, which defaults to 30. Base64Updates
+	 * defaults to false. When encoding is on, the XML is turned into bytes with the platform
 	 * default charset before it is Base64-encoded.
 	 */
 	@Override
@@ -125,7 +140,9 @@
 		mParams.put("requestType", Common.RequestTypeEnum.WorkOrderManagerSyncAllCount.toString());
 
 		SecurePreferences prefs = new SecurePreferences(mContext);
-		int daysOld = prefs.getInt("DaysOld", 30);
+		int daysOld;
+		if (mDaysOld != null) daysOld = mDaysOld.intValue();
+		else daysOld = prefs.getInt("DaysOld", 30);
 		mParams.put("daysOld", String.format(Locale.US, "%d", daysOld));
 
 		if (prefs.getBoolean("Base64Updates", false)) {
